The tab labels in the title bar always use the colours fixed in the SDK's colour resources: the main colour, the disabled colour, the dark pressed colour and white text. A host app that embeds these pages cannot match the bar to its own branding without overriding SDK resources globally. We want a way to set these colours on a bar at runtime, either as colour values or as colour resource ids, and have them apply to every label the bar built. Each label should repaint at once in whatever state it is currently in.

Right now each TitleTextView picks its four colours once, in initColors. defaultColor, disabledColor and pressedColor come from ContextCompat.getColor with fixed resource ids, and pressedTextColor is hard-wired to Color.WHITE. After that, nothing writes those fields again. setState only reads them to paint the label for states 10 to 13. So the bar's look is settled when the label is built, and the only lever a host app has is to override the SDK's colour resources, which changes every bar in the app at once.

The bar already acts as a facade. setDisableClickTime, setStates, setStatesWithThird and the listener setters each forward to whichever of firstTitle, secondTitle and thirdTitle exist, with a null check per label. Colours belong in the same pattern, so I want one public method on TitleBar that forwards four colour values to each built label. I also want a companion that takes colour resource ids and resolves them through ContextCompat.getColor against getContext(), the same call the file already uses. The resource variant matters in practice because most callers will have @ColorRes ids, not resolved ints.

On the label side, a setColors method overwrites the four fields and then calls setState(state) with the state it already holds. I prefer this to changing setState, because setState already decides which colour goes where for each state. Reusing it means the new colours follow exactly the same mapping as the defaults. Calling setState with the current state is harmless. It stores the same value, and for 10, 11 and 12 it sets the same enabled flag the label already had. For 13 it leaves the flag untouched, as the existing comment says. An unknown state falls through to default and changes nothing, which matches how such a state behaves today.

I considered adding XML attributes on the WaTitleBar styleable instead. That would need new attribute definitions outside this class, and parseAttributes would grow another set of reads. Runtime setters cover the host-app case without touching any resource definitions. A caller who wants XML-driven colours can still resolve them and pass ids to the resource variant.

The parameter order and names need care, because the fields do double duty. pressedTextColor is the text colour for states 11, 12 and 13, but it is also the background in state 10, the inverted initial look. defaultColor is the enabled background and also the initial text colour. I will name the bar's parameters mainColor, disabledColor, pressedColor and textColor, and document on the label method that the text colour doubles as the initial background. Then nobody is surprised when a dark text colour turns the initial tab's background dark.

Here is a worked example. Take a two-label bar straight after construction. firstTitle is in state 10, with wa_main_default text on a white background, and secondTitle is in state 12, with white text on a wa_main_default background. Suppose the caller passes main red, disabled grey, pressed dark red and text black. Under the current code nothing can change those colours. Under the new code firstTitle repaints as red text on a black background and stays disabled. secondTitle repaints as black text on a red background and stays enabled. When secondTitle is then touched, ACTION_DOWN moves it to 13 with black text on dark red. Releasing moves it back to 12 with the new red background, because onTouchEvent goes through setState and reads the updated fields.

A label that is mid-press when the colours change is in state 13. setState(13) repaints it in the new pressed colour. The later UP returns it to 12 in the new main colour, so there is no mixed look.

For bars built with one or two labels, thirdTitle and possibly secondTitle are null, and the per-label null checks skip them, just as setStatesWithThird does. A label hidden by hideThirdTitle still gets the new colours, so it looks right when setTitlesWithThird shows it again. An invalid resource id in the resource variant throws from ContextCompat.getColor, the same way the existing colour lookups would. Nothing else changes. The defaults chosen in initColors stay, the constructor still calls setStatesWithThird(10, 12, 12), and getTitleBar callers keep working untouched.

Beyond the new methods, two comments need mending. The file's header says the bar's setters pass text, listeners, states and the click window on to the labels, and that list should now include colours. The bare "Colors." comment in initColors should say these are only defaults that setColors can replace. For the imports, ColorInt and ColorRes come from androidx.annotation, which the file already uses for StringRes, so no new dependency is involved.

A test should pin down a few things. After setTitleColors, a label in state 12 reports the new text colour and background and is still enabled. A label in state 10 shows the text colour as its background and stays disabled. A down-then-up touch on an enabled label ends in state 12 with the new main colour. Calling the resource variant should give the same result as passing the resolved ints.

@@ -3,9 +3,9 @@
  * divider views only when three labels are built. Each label is an inner TitleTextView whose
  * integer state (10 initial, 11 disabled, 12 enabled, 13 pressed) sets its colours and enabled
  * flag. Touch events move an enabled label to pressed and back, and each click makes the label
- * unclickable for a short window. The bar's setters pass text, listeners, states and that window
- * on to the labels, and setTitlesWithThird shows or hides the third label together with both
- * dividers.
+ * unclickable for a short window. The bar's setters pass text, listeners, states, colours and that
+ * window on to the labels, and setTitlesWithThird shows or hides the third label together with
+ * both dividers.
  */
 package cn.zaltalor.sdk.wiiauth.widget;
 
@@ -23,6 +23,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -159,6 +161,29 @@
         }
     }
 
+    public void setTitleColors(@ColorInt int mainColor, @ColorInt int disabledColor,
+                               @ColorInt int pressedColor, @ColorInt int textColor) {
+        // Applies to every built label; each one repaints in its current state right away.
+        if (firstTitle != null) {
+            firstTitle.setColors(mainColor, disabledColor, pressedColor, textColor);
+        }
+        if (secondTitle != null) {
+            secondTitle.setColors(mainColor, disabledColor, pressedColor, textColor);
+        }
+        if (thirdTitle != null) {
+            thirdTitle.setColors(mainColor, disabledColor, pressedColor, textColor);
+        }
+    }
+
+    public void setTitleColorResources(@ColorRes int mainColor, @ColorRes int disabledColor,
+                                       @ColorRes int pressedColor, @ColorRes int textColor) {
+        Context context = getContext();
+        setTitleColors(ContextCompat.getColor(context, mainColor),
+                ContextCompat.getColor(context, disabledColor),
+                ContextCompat.getColor(context, pressedColor),
+                ContextCompat.getColor(context, textColor));
+    }
+
     public void setFirstListener(OnClickListener listener) {
         if (firstTitle != null) {
             firstTitle.setOnClickListener(listener);
@@ -326,7 +351,7 @@
 
         private void initColors(Context context) {
             this.setClickable(true);
-            // Colors.
+            // Default colours; setColors can replace them later.
             defaultColor = ContextCompat.getColor(context, R.color.wa_main_default);
             disabledColor = ContextCompat.getColor(context, R.color.wa_disable);
             pressedTextColor = Color.WHITE;
@@ -381,6 +406,21 @@
             }
         }
 
+        /**
+         * Replaces the colours chosen in initColors and repaints the label in its current state.
+         * The text colour is also the background of the initial (10) look, and the main colour is
+         * the text colour there.
+         */
+        public void setColors(@ColorInt int defaultColor, @ColorInt int disabledColor,
+                              @ColorInt int pressedColor, @ColorInt int pressedTextColor) {
+            this.defaultColor = defaultColor;
+            this.disabledColor = disabledColor;
+            this.pressedColor = pressedColor;
+            this.pressedTextColor = pressedTextColor;
+            // Storing the same state again only reapplies its colours and enabled flag.
+            setState(state);
+        }
+
 
         /**
          * 10 = initial
